The start run prints every screen's texts and then, at the very end, one flat list of all the requests the stand-in gateway received. From that list nobody can tell which screen, guide page or tab asked for which call, so checking what a tab loads against the stub data means guessing. Each printed part should be followed by the requests that arrived since the previous part, and a tab that fails should still show the requests made before the failure. The full list at the end stays as it is.

Today the run starts the server, sets the gateway properties and starts the splash. It prints the splash's texts, moves the clock one second and takes the next activity. If that activity holds `R.id.vp_user_guide`, it prints each guide page, taps the guide's button and dismisses the first-run overlay. It then taps four tabs, calling `GatewayRule.awaitQuiet()` after each tap before printing. Only after all of that does it loop over `server.getRequests()` and print every `GatewayServer.Received` under one heading.

The cause of the gap is plain. Requests are gathered in one place and printed in one place, with no link to the moment they were made. A run that reaches the splash, five guide pages and four tabs produces one undivided list. Whoever reads it has to know the app well enough to say which call belongs to which screen. The point of the run is to see what each screen shows against the stub data, and that pairing is lost.

What I want is for each part to carry its own requests. After the texts of a part are printed, the requests the server received since the last such listing follow, indented the way the texts are. When there are none, a short note says so, so that an empty part is not confused with a missing one. The final list stays word for word as it is now. It is still the easiest way to grep the whole run, and anything that reads the tail of the output keeps working.

The server's list only grows, and the run already reads it with a plain for-each over `getRequests()`. So the simplest bookkeeping is a running count of how many requests are already shown. A small static helper beside `print` walks the list in that same for-each form and counts as it goes. It prints only the entries past the count it was given and returns the new total. The caller keeps that total in a local `seen` that starts from the splash listing. I keep the helper separate from `print` rather than giving `print` a server argument. `print` is a general text dumper, and `page`, next to it, is already used by the launch test, so this class's static helpers are shared. Adding an overload or changing `print`'s shape for a concern it does not have would be the wrong coupling.

Another route would be to clear the server's list after each part. I do not know whether `GatewayServer` offers that. Doing so would also empty the final summary, which I want to keep. Counting leaves the server untouched. It also only relies on `getRequests()` being iterable in a stable order, and the existing loop already depends on that.

The places to call it follow the printed parts. One call goes right after the splash is printed and starts the count from zero. Another goes after each guide page's `print`. A third goes at the end of the four-tab loop body. That call is outside the try and catch, so a tab whose screen throws still lists the requests it made before failing. Without that, those requests would land under the next tab and mislead exactly when a failure is being chased.

Leaving the guide needs its own heading. The tap on `R.id.i_guide_click`, the start of the main activity and the overlay tap happen between the last page and the first tab, and nothing is printed there. Their requests would otherwise show under the first tab. I print a header in the same shape `print` uses, naming the activity class and title and "leaving the guide", and follow it with the new requests. I do not print the main screen's texts there. The first tab's part already shows them, and the task is about requests, not about another text dump.

Timing is the edge I have to accept rather than fix. The tabs wait on `GatewayRule.awaitQuiet()`, so their listings should be complete. The splash and the guide pages have no such wait. A request still in flight when their texts are printed will probably be counted under the next part. I leave the waits as they are. Adding an `awaitQuiet` before the splash is printed might interact with the splash's delayed step, which the clock move is there to control, and I have not checked that it is safe. I say in the helper's comment only what it does: it lists what the server has received at that point.

Two examples make the counting concrete. Suppose the splash leads to two requests, the first guide page to one, and the second page to none. Today all three lines come out only under "== requests the gateway received". With the new lines, the splash part ends with two "   -> " lines and `seen` becomes 2. Page 1 walks three entries, prints only the third and returns 3. Page 2 walks three entries, prints nothing new, notes "(no new requests)" and returns 3. The final heading still lists all three.

A failing tab shows the other case. If tapping the second tab throws after one request went out, today the run prints "== tab …: the screen failed: …" and the request only shows in the final list. With the new lines the failure line is followed by that request under it, and the next tab starts counting after it.

Both comments that describe the output have to follow. The file's header comment lists what is printed and ends with "every request the server received". The class javadoc lists the splash, guide pages and tabs. Both would now be incomplete, so I extend each to say that every part is followed by the requests received since the previous one, and that the full list still closes the run. The note in the header about the finally block stays as it is, since nothing about the cleanup changes.

Nothing here is asserted, and this class is not part of the suite, so there is no check to sharpen. If the helper ever moved into a test, the thing to pin down is the counting. Given a server that has received three requests and a count of 2, it prints exactly the third and returns 3. Given a count equal to the total, it prints the "no new requests" note and returns the same total. The launch test's use of `page` is untouched, since neither `page` nor `print` changes.

@@ -2,8 +2,11 @@
  * Runs the app from its launcher against a GatewayServer that serves stubs/server/data, and prints
  * the shown texts of each screen it reaches. That means the splash, each guide page when the guide
  * appears, then the main screen after each of four tab taps, and finally every request the server
- * received. Nothing is asserted. The gateway URL is set as system properties before the splash
- * starts, and the finally block clears the gateway property and stops the server.
+ * received. Each of those parts, and the step of leaving the guide, is followed by the requests the
+ * server received since the previous part, so every call can be matched to the screen that made
+ * it; a tab whose screen fails still lists the requests made before the failure. Nothing is
+ * asserted. The gateway URL is set as system properties before the splash starts, and the finally
+ * block clears the gateway property and stops the server.
  */
 package com.taobao.aitrip;
 
@@ -27,7 +30,8 @@
  * The README's "Start the app" (mvn -B -Pstart test): runs the app from its launcher under
  * Robolectric, against the stand-in gateway serving stubs/server/data, and prints what each screen
  * it reaches shows: the splash, the five guide pages, then the main screen on each of its tabs.
- * Not part of the test suite.
+ * Under each of them it lists the requests the gateway received since the one before, and it ends
+ * with the full list of requests. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
@@ -40,6 +44,8 @@
         try {
             Activity splash = AppStarter.splash();
             print(splash, "splash", splash.getWindow().getDecorView());
+            // How many of the server's requests have already been listed under a part.
+            int seen = printRequests(server, 0);
             // Moving the clock one second lets the splash's delayed step run and ask for the next
             // activity, which AppStarter.next then starts.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -52,11 +58,16 @@
                     pager.setCurrentItem(i, false);
                     AppStarter.idle();
                     print(screen, "page " + (i + 1), page(pager));
+                    seen = printRequests(server, seen);
                 }
                 AppStarter.tap(page(pager).findViewById(R.id.i_guide_click));
                 screen = AppStarter.next();
                 // Taps the main screen's first-run overlay by its text to dismiss it.
                 AppStarter.tap(screen.getString(R.string.main_guide_gotit)); // the first start's overlay
+                // Leaving the guide starts the main screen; its requests would otherwise be listed
+                // under the first tab.
+                System.out.println("== " + screen.getClass().getName() + " (" + screen.getTitle() + "), leaving the guide");
+                seen = printRequests(server, seen);
             }
             int[] tabs = {R.id.layout_main_tab_1_model, R.id.layout_main_tab_2_model, R.id.layout_main_tab_4_model, R.id.layout_main_tab_5_model};
             for (int tab : tabs) {
@@ -68,6 +79,9 @@
                 } catch (RuntimeException e) {
                     System.out.println("== " + name + ": the screen failed: " + e);
                 }
+                // Also after a failure, so the requests made before it are not listed under the
+                // next tab.
+                seen = printRequests(server, seen);
             }
             System.out.println("== requests the gateway received");
             for (GatewayServer.Received received : server.getRequests()) {
@@ -103,4 +117,22 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Prints the requests the server has received after the first {@code seen} ones, each
+     * indented three spaces behind an arrow, or a note when there are none, and returns how many
+     * requests the server has received in all, to be passed as {@code seen} the next time.
+     */
+    static int printRequests(GatewayServer server, int seen) {
+        int count = 0;
+        for (GatewayServer.Received received : server.getRequests()) {
+            if (count++ >= seen) {
+                System.out.println("   -> " + received);
+            }
+        }
+        if (count <= seen) {
+            System.out.println("   (no new requests)");
+        }
+        return count;
+    }
 }
